If the system destroys the login screen while second-factor verification is in front, the login in progress is lost. The user comes back, is told that verification succeeded, and is left on the login screen. A destination that arrived in a later intent can also be replaced by the older one from the launch.

We want an interrupted login to finish normally after the screen is recreated, and to go to the latest destination. The login result must not be written to saved state. If the login can no longer be completed, the success message should not appear.

The login screen keeps two things that matter while a login is under way: distributeInfo, which says where to go afterwards, and loginResult, which onVerifySecondFactor stores so that onActivityResult can finish the same login. Both are plain instance fields. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass, so a second instance of the screen starts with whatever the intent holds and with no login result.

That matters because VerificationActivity covers this screen while the user deals with the second factor. A covered activity is exactly the kind that Android may destroy, through a configuration change, memory pressure or the developer option that drops background activities. The platform then builds a new instance and delivers the reply for request code 105 to that one, not to the instance that asked for it.

Take a user who verifies correctly after such a recreation. Under the present lines requestCode is 105 and resultCode is RESULT_OK, so the verify_ok toast appears first. Then the check on loginResult finds null, because the field belongs to the dead instance, and nothing more happens. The user reads that verification succeeded and still faces the login screen. With the new lines the recreated instance has the login result back, so the same reply enters the branch and carries on.

The destination has a quieter version of the same fault. onNewIntent replaces distributeInfo, and its comment says the latest intent wins. onCreate, however, reads getIntent(). Suppose the screen is launched with target A and later receives target B. If the system then destroys and rebuilds it, the new instance is probably created from the launch intent and ends up with A again. The promise in that comment holds only as long as the instance lives.

For the destination, saved instance state is the natural place. The value already travels as a serializable extra, so it fits in a Bundle just as well. I considered calling setIntent in onNewIntent, which is shorter, but the platform does not hand a replaced intent back in every kind of recreation, notably when the activity was reclaimed in the background. Saving the field itself covers all of them in the same way.

When restoring, I test with containsKey and not for a null value. A later intent may carry no destination at all, and then null is the latest answer and should win over the launch extra. With A at launch and then an intent without the extra, the saved Bundle holds the key with a null value, and the rebuilt screen keeps null. If the key is missing, the screen falls back to the intent exactly as it does now.

The login result needs different treatment. Putting it in the Bundle as well would be the obvious symmetrical move, but it carries the user's password, and saved state is handed to the system outside the process. I also do not know that MPLoginResult is serializable. So the object stays in memory, in a static slot that outlives one instance of the screen, and the Bundle carries only an id that points to it.

The id is a random UUID and not a counter or a simple flag. The Bundle can outlive the process while the static slot cannot. A counter would restart in a new process, and an old saved value of 1 could then match a different login that also received 1. With a random id, a saved value matches only the login it was made for; anything else leaves loginResult null, which is the honest state.

One slot is enough. Holding a new login replaces the one before, so abandoned logins cannot pile up if an activity is dropped without a final callback. The cost is that if two login screens each wait for a second factor, only the later login can be recovered after a recreation. The earlier screen still works while its own instance lives, because it keeps its loginResult field. The id comparison also stops one screen from clearing a login held by another.

Holding something in a static field means deciding when to let go. Any reply for code 105 ends the wait, successful or not, so the slot is released as soon as that branch is entered. A cancelled verification therefore leaves nothing behind in it. The other way out is the login screen finishing while a login is still held, and onDestroy covers that. There I check isFinishing(), because an onDestroy that is part of a recreation must keep the slot filled for the next instance.

Releasing the slot at the start of the reply does not disturb the rest of the branch. It clears the static references and the id but leaves the loginResult field alone, so the code that reads the user info from it works on the same object as before. In an uninterrupted login the RESULT_OK path sees the same loginResult as today and shows the same toast; only the check now comes before the message.

Process death remains a limit I accept. If the whole process is gone, the slot is empty, the saved id matches nothing, and the login cannot be completed. For RESULT_OK in that case the present lines still show verify_ok and then stop. I move the toast inside the null check, so the user stays on the login screen without a message claiming success. A dedicated explanation would need a new string resource, which I leave out of this change.

Callers notice nothing in how the screen is started. LoginDistribute opens it by its class name, and Environment holds that same name as a constant, so the class name and the extra it reads stay as they are. The new members are private, apart from the two lifecycle overrides, which both call their super methods. It still has to be checked that MPLoginResult holds no reference to an activity, since the static slot would then keep that activity alive for the duration of the verification.

A test should recreate the screen between onVerifySecondFactor and a RESULT_OK reply for 105 and assert that the login completes with the same result object. A second should launch with target A, deliver B, recreate, and expect B, with a variant where the later intent has no target and null is expected. A third should empty the static slot before recreating, as a new process would, and expect no toast and no completion. Finally, a cancelled reply should leave the slot empty, and so should finishing the screen, while a plain recreation should not.

@@ -33,6 +33,8 @@
 import huawei.w3.common.Utils;
 import huawei.w3.multifactor.VerificationActivity;
 
+import java.util.UUID;
+
 /**
  * description 登录界面
  */
@@ -55,11 +57,41 @@
      */
     private MPLoginResult loginResult;
 
+    /**
+     * Keys for the saved instance state. The login result is never written there, because it
+     * carries the user's password; only the id of the held login is.
+     */
+    private static final String STATE_DISTRIBUTE = "state_distribute";
+
+    private static final String STATE_PENDING_LOGIN_ID = "state_pending_login_id";
+
+    /**
+     * The latest login that waits for its second factor. It is held in memory only, so that a
+     * recreated screen in the same process can pick it up again.
+     */
+    private static MPLoginResult heldLoginResult;
+
+    private static String heldLoginId;
+
+    /**
+     * Id of the login this screen waits for, or null when no verification is open.
+     */
+    private String pendingLoginId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        distributeInfo = (DistributeInfo) getIntent()
-            .getSerializableExtra(DistributeConstants.PARAM_DISTRIBUTE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISTRIBUTE)) {
+            // The saved target may be newer than the launching intent, and it may be null.
+            distributeInfo = (DistributeInfo) savedInstanceState
+                .getSerializable(STATE_DISTRIBUTE);
+        } else {
+            distributeInfo = (DistributeInfo) getIntent()
+                .getSerializableExtra(DistributeConstants.PARAM_DISTRIBUTE);
+        }
+        if (savedInstanceState != null) {
+            restorePendingLogin(savedInstanceState);
+        }
     }
 
     @Override
@@ -72,6 +104,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DISTRIBUTE, distributeInfo);
+        outState.putString(STATE_PENDING_LOGIN_ID, pendingLoginId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the screen is only being recreated, the next instance still needs the held login.
+        if (isFinishing()) {
+            releasePendingLogin();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the login for this screen and for a later instance of it. A login held before is
+     * replaced.
+     */
+    private void holdPendingLogin(MPLoginResult result) {
+        loginResult = result;
+        // A random id cannot match a login of another process after the state is restored.
+        pendingLoginId = UUID.randomUUID().toString();
+        heldLoginId = pendingLoginId;
+        heldLoginResult = result;
+    }
+
+    /**
+     * Takes the held login back after a recreation. Nothing is restored when the process was
+     * restarted or another login has been held since.
+     */
+    private void restorePendingLogin(Bundle savedInstanceState) {
+        String savedId = savedInstanceState.getString(STATE_PENDING_LOGIN_ID);
+        if (savedId != null && savedId.equals(heldLoginId)) {
+            pendingLoginId = savedId;
+            loginResult = heldLoginResult;
+        }
+    }
+
+    /**
+     * Drops the held login if it belongs to this screen. The loginResult field is left as it is.
+     */
+    private void releasePendingLogin() {
+        if (pendingLoginId != null && pendingLoginId.equals(heldLoginId)) {
+            heldLoginId = null;
+            heldLoginResult = null;
+        }
+        pendingLoginId = null;
+    }
+
+    @Override
     protected void onLoginSuccess() {
 
         // 检测插件网关是否配置
@@ -96,8 +179,9 @@
      */
     @Override
     protected void onVerifySecondFactor(MPLoginResult mLoginResult) {
-        // Saved so that onActivityResult can finish this same login after verification.
-        loginResult = mLoginResult;
+        // Held so that onActivityResult can finish this same login after verification, even if
+        // this screen is recreated in the meantime.
+        holdPendingLogin(mLoginResult);
         MPLoginUserInfo loginUserInfo = loginResult.getLoginUserInfo();
 
         Intent intent = new Intent(this, VerificationActivity.class);
@@ -142,9 +226,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only code 105 is handled here; any other result goes to the superclass only.
         if (105 == requestCode) {
+            // Any reply ends the wait, so the login need not outlive this instance any more.
+            releasePendingLogin();
             if (resultCode == RESULT_OK) {
-                Toast.makeText(this, R.string.verify_ok, Toast.LENGTH_SHORT).show();
+                // Without a login result the login cannot be completed, so no success is shown.
                 if (loginResult != null) {
+                    Toast.makeText(this, R.string.verify_ok, Toast.LENGTH_SHORT).show();
                     MPLoginUserInfo loginUserInfo = loginResult.getLoginUserInfo();
                     String publicRsaKey = data.getStringExtra("dynamicPublicRSAKey");
                     String aesKey = data.getStringExtra("aesKey");
